When there are no more questions, "load more" stays on. Every further pull asks the server for a higher page, gets nothing back, and moves on to the next page. Once a page comes back empty, load-more should switch off until the user pulls to refresh.

In the success callback, `indexPage` is set to the requested page before the `result` array is looked at. A missing or empty array then leaves the rows as they are and does nothing else. The list keeps offering pull-to-load-more, and `onLoadMore` keeps asking for `indexPage + 1`. So once the user reaches the end, each pull requests a page further past the last real one. The footer promises rows that will never come.

The list already has the switch this needs: `mListView.setPullLoadEnable(...)` is called in the same way elsewhere in the file. When a response carries no rows, I turn load-more off with `setPullLoadEnable(false)`. `onRefresh` turns it back on with `setPullLoadEnable(true)` before reloading page 1, because a refresh is the natural point to ask the server again. I could try to detect a short page instead, but nothing in this code states a page size. "No rows" is the only end marker I can rely on. I also keep the current rule that an empty response leaves the shown rows untouched, since the task does not ask to change it.

Edge cases follow. If page 1 itself is empty, load-more also switches off, which is right because there is nothing after it. If a refresh fails, load-more is still on, because `onRefresh` enabled it before the request, so the user can retry either way. `onfail` and `onnetworkfail` do not touch the switch, so a network error never hides the footer. The comment about `indexPage` advancing on an empty page needs rewording. After such a page, load-more is off, and the only way back is a refresh that resets `indexPage` to 1.

Example: the user has pages 1–3 and pulls up, so page 4 is requested and returns an empty `result`. Today `indexPage` becomes 4, the footer stays, and the next pull asks for page 5. With the change, `indexPage` still becomes 4, but the footer switches off. A later pull-down calls `onRefresh`, which re-enables it and loads page 1. A test should check that an empty response disables load-more and that a refresh enables it again.

@@ -100,6 +100,9 @@
     @Override
     public void onRefresh() {
         indexPage = 1;
+        // A refresh starts over, so load-more is offered again even if an empty page switched it
+        // off.
+        mListView.setPullLoadEnable(true);
         loadData(indexPage);
     }
 
@@ -115,7 +118,8 @@
             @Override
             public void onsuess(JSONObject json) {
                 // indexPage is set before the array is checked, so a page with no rows still
-                // advances it, and the next load-more asks for the page after that.
+                // advances it; load-more is then switched off, and only a refresh, which starts
+                // again from page 1, turns it back on.
                 indexPage = page;
                 Log.d(json.toString());
                 // The dialog and both pull indicators are stopped before parsing starts.
@@ -124,7 +128,10 @@
                 mListView.stopLoadMore();
                 JSONArray array = json.optJSONArray("result");
                 // A missing or empty result array leaves the shown rows unchanged, even when page
-                // 1 was requested.
+                // 1 was requested, and means there is nothing more to load.
+                if (array == null || array.length() == 0) {
+                    mListView.setPullLoadEnable(false);
+                }
                 if (array != null) {
                     int size = array.length();
                     if (size != 0) {
